The city picker test only checks what comes back when the located row is picked, and it only checks that one header row, the B letter, is disabled. Nothing shows that a hot city or a city inside a letter group is handed back. Nothing checks the other header rows either, or that city rows stay clickable. In the unlocated case, nobody clicks the "定位失败" row to show that it really leaves the picker open. I want these cases covered so that a broken hot list, a broken letter group or a wrongly enabled header in the picker fails a test.

Today chooseCityGroupsLocatedHotAndLettersAndReturnsPick builds the list of row strings inline, with a loop over list.getCount() that casts each getItemAtPosition to String. It asserts the first four rows and that the B header sits between the hot header and the C header. It asserts that row b is disabled and that clicking it does not finish the activity. Then it clicks row 1 and reads RESULT_OK and "picked_city". For the unlocated case it only asserts the "定位失败" text and that row 1 is disabled. It never clicks that row.

That leaves real gaps in what the picker is trusted to do. Only one of possibly many header rows is checked for being disabled. The "定位" and "热门" headers and the other letters could be clickable, and nothing would notice. In the other direction, a city row could be accidentally disabled. Only the located row is ever picked, so a picker that hands back the wrong string for a hot entry or a letter-group entry, such as a header or the row next to it, passes. These are exactly the rows users pick most.

I want three additions that all serve the picker. The first is a sweep over every row in the located case. Each row must be enabled exactly when it is not a header. The second is a click on the disabled "定位失败" row that checks the activity does not finish, mirroring what the test already does for the B header. The third is a new test that picks a hot city and a letter-group city and checks what each returns.

To avoid repeating code, I pull the row-string loop into a static rowsOf(ListView) helper and add a static isHeader(String) helper. isHeader treats "定位", "热门" and any single capital letter A to Z as a header. The existing test's own assertions already name those as the header kinds: the first four rows are "定位", "杭州市", "热门", "北京", and "B" and "C" appear as group headers. No city name is a single Latin capital, so matching "[A-Z]" is safe. I also add an instance helper pick(int position). It opens a fresh ChooseCityActivity, clicks that row, asserts that the activity is finishing with RESULT_OK, and returns the "picked_city" extra. I keep pick non-static because it calls start, which comes from the base class and may well be an instance method. I start a fresh activity per pick because a picker that has already finished is not a fair place to click a second row.

I considered clicking more rows on the one choose activity in the existing test. The first pick finishes it, though, and any later result would depend on whether the activity still reacts after finishing. Separate activities make each pick independent. I also considered hard-coding a city under C. The test has no evidence of what that city is, so I read it from the row after "C" and first assert that it is not itself a header. The assertion then follows the data rather than guessing it.

Take two examples with "杭州市" stored. Today row 0, "定位", is never asked about. With the sweep, isHeader("定位") is true, so isEnabled(0) must be false. For row 1, isHeader("杭州市") is false, so isEnabled(1) must be true. That matches the existing click on row 1 returning RESULT_OK. For the hot pick, pick(3) clicks the row after "热门". The existing prefix check fixes that row as "北京", so the returned extra must be "北京". For the letter pick, c is rows.indexOf("C"), and pick(c + 1) must return rows.get(c + 1).

In the sweep I use the assertEquals overload with a message. Passing the row string as the message means a failure names the row that is wrongly enabled or disabled. The two booleans autobox to the Object form, which is fine.

The unlocated branch gains list.performItemClick(null, 1, 0) followed by assertFalse(unlocated.isFinishing()). The existing assertFalse on isEnabled(1) stays. The click shows the practical effect that a user tapping "定位失败" is not sent back with it.

None of the existing assertions are loosened. The prefix check, the B-position check, the B click and the located pick all remain exactly as they are. The only change to that code is that rows now comes from rowsOf(list) instead of the inline loop, and it gives the same list. The comment "Header rows are disabled, so clicking one leaves the picker open" stays true and is now backed by a sweep as well. The class comment's description of the picker checks, which names row strings, disabled header rows and the returned result, also still fits.

The new test relies only on calls the file already makes: start, findViewById on R.id.lv_city, performItemClick, isFinishing, shadowOf(...).getResultCode() and getResultIntent().getStringExtra. Activity, ListView, List and ArrayList are already imported, so no import is needed. If the picker's row strings ever gain another kind of header, isHeader is the one place to teach about it.

@@ -121,10 +121,7 @@
         SharedUtil.getInstance().putExtra("city", "杭州市");
         ChooseCityActivity choose = start(ChooseCityActivity.class);
         ListView list = choose.findViewById(R.id.lv_city);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add((String) list.getItemAtPosition(i));
-        }
+        List<String> rows = rowsOf(list);
         // The list opens with the located header, the stored city, the hot header and its first
         // entry, before any letter group.
         assertEquals(Arrays.asList("定位", "杭州市", "热门", "北京"), rows.subList(0, 4));
@@ -134,6 +131,10 @@
         assertTrue(b > rows.indexOf("热门") && b < rows.indexOf("C") && rows.get(b + 1).equals("北京"));
         // Header rows are disabled, so clicking one leaves the picker open.
         assertFalse(list.getAdapter().isEnabled(b));
+        // Every header row, not only B, is disabled, and every city row can be picked.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), !isHeader(rows.get(i)), list.getAdapter().isEnabled(i));
+        }
         list.performItemClick(null, b, 0);
         assertFalse(choose.isFinishing());
         // Picking the located city finishes with RESULT_OK and the city under "picked_city".
@@ -147,6 +148,23 @@
         list = unlocated.findViewById(R.id.lv_city);
         assertEquals("定位失败", list.getItemAtPosition(1));
         assertFalse(list.getAdapter().isEnabled(1));
+        // Clicking the failure text leaves the picker open.
+        list.performItemClick(null, 1, 0);
+        assertFalse(unlocated.isFinishing());
+    }
+
+    @Test
+    public void chooseCityReturnsHotAndLetterPicks() {
+        SharedUtil.getInstance().putExtra("city", "杭州市");
+        // The first hot entry, right after the hot header, comes back as the pick.
+        assertEquals("北京", pick(3));
+        // The first city of the C group comes back as the pick too.
+        ListView list = start(ChooseCityActivity.class).findViewById(R.id.lv_city);
+        List<String> rows = rowsOf(list);
+        int c = rows.indexOf("C");
+        String city = rows.get(c + 1);
+        assertFalse(isHeader(city));
+        assertEquals(city, pick(c + 1));
     }
 
     /**
@@ -154,6 +172,37 @@
      */
     private static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * Returns the strings of all rows in the picker's list, in list order.
+     */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add((String) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The located and hot headers and the single capital letters are header rows.
+     */
+    private static boolean isHeader(String row) {
+        return "定位".equals(row) || "热门".equals(row) || row.matches("[A-Z]");
+    }
+
+    /**
+     * Opens a fresh picker, clicks the row at the given position, checks that it finishes with
+     * RESULT_OK and returns the city it hands back under "picked_city".
+     */
+    private String pick(int position) {
+        ChooseCityActivity choose = start(ChooseCityActivity.class);
+        ListView list = choose.findViewById(R.id.lv_city);
+        list.performItemClick(null, position, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent().getStringExtra("picked_city");
     }
 
     /**
